When the stored variable setup XML cannot be read, the variable setup pane only prints a stack trace. The user sees nothing, and the next time the pane's data is collected, whatever the pane happens to hold replaces the stored text, so a setup that might have been repaired is lost.

The pane should say visibly that the stored setup could not be read, and start empty rather than with leftover rows. Collecting the data should return the stored text unchanged unless the user has entered something new. Readable and missing setups must behave as they do today.

The pane moves one XML string in and out of a map under a single key. Loading hands that string to the restriction pane's setXML, and collecting puts the restriction pane's getXML under the same key. Both directions work as long as the string is readable. The weak point is the IOException path in setData, which prints a trace, turns the change listener back on and otherwise carries on as if the load had succeeded.

The damage comes later, in getData. It has no idea that the load failed, so it writes whatever the restriction pane reports over the only copy of the text in the map. What the restriction pane holds after a failed setXML is its own business: probably nothing, part of the new rows, or the rows of the setup loaded before. In each case the stored text is gone after a save, and the user has had no hint of it.

Take a stored value cut short, such as "<variables><variable". Assuming setXML rejects it with an IOException, the present code prints the trace, and getData then puts the restriction pane's own XML under the key, so the truncated text disappears. With the new code, setData remembers "<variables><variable", empties the restriction pane and shows a notice, and an untouched getData puts exactly "<variables><variable" back. Someone can still repair it by hand.

The other input worth following is the ordinary missing one. A null map, or a map without the key, leads to setXML("") today, and it still does: the local string starts as null and becomes "" before the load. Nothing is remembered, the notice stays hidden and getData returns the restriction pane's XML as before. A readable setup takes the same route with its own text.

The central question is how getData can tell an untouched pane from an edited one. The change listener looks like the natural source, but its job is to report edits to the surrounding form, and all I rely on here is that it can be switched off and on. Hooking a second listener into the restriction pane would also mean tracking when programmatic loading fires events. Comparing XML is simpler: right after the failed load I record what getXML returns, and in getData I compare the current value with that record.

That comparison relies on getXML giving the same string twice for the same rows, which is probably true of something that serialises a list of fields but should be checked once. It also has a sensible side effect: if the user adds a row and removes it again, the pane is back where it started and the stored text is kept. getData itself stays free of side effects on the pane, so calling it repeatedly, or before the user is finished, does not change the outcome of a later call.

There is one limit I accept. A user who wants to throw the unreadable setup away and store an empty one cannot do so just by leaving the pane empty, because an empty pane is precisely what counts as untouched. They have to enter a setup first. Between silently destroying data and asking for a deliberate step, I prefer the latter, and the notice says plainly that the stored setup is kept unless a new one is entered.

I empty the restriction pane after a failure because rows left from another setup, or half of this one, would sit under the notice and look like valid content. The emptying goes through setXML(""), the same call a missing key already uses. That call can throw IOException too, so it gets its own catch with the same stack trace. If it does fail, the record of the untouched state is taken afterwards from whatever is there, so the comparison still holds.

An empty string that fails to load is treated differently. There is nothing worth keeping in it, and a warning about a stored setup that does not exist would only confuse, so the helper returns early when the text has no length. The trace is still printed in that case, as now.

The notice needs a place on screen. The constructor puts the restriction pane at row 0, column 0, spanning two columns. Subclasses share this grid and may well put components of their own in row 1, so shifting the restriction pane down or placing the notice beneath it could make components overlap. I therefore put both into a small panel that takes over the same cell with the same constraints. BorderLayout ignores an invisible component, so while the notice is hidden the restriction pane fills that panel alone. I make the panel non-opaque so that it does not paint a background of its own, and I break the text over two lines so that the label does not force the form wide.

Resetting matters as much as setting. The profile and actions pane keeps its variable setup pane in a field, so one instance is probably loaded several times. setData therefore forgets any remembered text before each load and sets the notice's visibility afterwards. Without that, an unreadable setup from one profile could be written into another whose pane happens to be empty. The failure handling also runs before the listener is enabled again, so emptying the pane does not count as a user change.

A test should use a subclass whose restriction pane can be made to throw from setXML. It should check that a failed load followed by getData returns the stored text exactly, that an edit after the failure makes getData return the new XML, and that a good load after a bad one hides the notice and returns its own data. A null map and a map without the key should leave the notice hidden. I would also check that the change listener hears nothing during a failed load and does hear the first edit after it.

@@ -1,10 +1,14 @@
 package se.obmevo.external.pitstop.ui.java7;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import se.obmevo.ui.LDynamicPane;
 import se.obmevo.ui.LGUtil;
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     private LDynamicPane mpnlRestriction;
+    private JLabel mlblUnreadable;
+
+    // Stored XML that could not be loaded, null when the last load succeeded
+    private String mstrUnreadableXML;
+    // What the restriction panel returned right after the failed load
+    private String mstrUntouchedXML;
 
     /**
      * Default constructor
@@ -32,23 +42,35 @@
     {
         super();
         setLayout(new GridBagLayout());
-        // The restriction pane fills the row horizontally and spans two columns, so it takes all
-        // extra width.
-        LGUtil.addComp(getFieldRestriction(), this, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL, 0, 0,
+        // The notice shares one grid cell with the restriction pane, so the rows below stay free
+        // for subclasses.
+        JPanel pnlContent = new JPanel(new BorderLayout());
+        pnlContent.setOpaque(false);
+        pnlContent.add(getLabelUnreadable(), BorderLayout.NORTH);
+        pnlContent.add(getFieldRestriction(), BorderLayout.CENTER);
+        // The content fills the row horizontally and spans two columns, so it takes all extra
+        // width.
+        LGUtil.addComp(pnlContent, this, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL, 0, 0,
             new Insets(0, 0, 0, 0),
             GridBagConstraints.LINE_START, 1.0, 0.0);
     }
 
     /**
      * Populates the supplied mapping with one entry, where the key is the data
-     * tag to populate and the value is the save data
+     * tag to populate and the value is the save data. A stored setup that could
+     * not be read is returned as it was, unless a new one has been entered.
      */
     @Override
     public void getData(Map<String, String> mapSetup)
     {
+        String strXML = getFieldRestriction().getXML();
+        if (mstrUnreadableXML != null && strXML.equals(mstrUntouchedXML))
+        {
+            strXML = mstrUnreadableXML;
+        }
         // The whole restriction list is stored as one XML string under a single key; setData reads
         // back the same key.
-        mapSetup.put("PitStopPreflight.profileAndActions.variableSetupXML", getFieldRestriction().getXML());
+        mapSetup.put("PitStopPreflight.profileAndActions.variableSetupXML", strXML);
     }
 
     /**
@@ -57,6 +79,45 @@
      * @return class for restricting input
      */
     protected abstract Class<? extends APitStopVariableRestrictionPane> getRestrictionClass();
+
+    /**
+     * Getter for the notice shown when the stored setup could not be read
+     *
+     * @return notice label, hidden until a load fails
+     */
+    private JLabel getLabelUnreadable()
+    {
+        if (mlblUnreadable == null)
+        {
+            mlblUnreadable = new JLabel("<html>The stored variable setup could not be read.<br>"
+                + "It is kept unchanged unless you enter a new setup here.</html>");
+            mlblUnreadable.setVisible(false);
+        }
+        return mlblUnreadable;
+    }
+
+    /**
+     * Remembers stored XML that could not be loaded and empties the restriction
+     * panel, so no rows from a partial or earlier load remain
+     */
+    private void keepUnreadable(String strXML)
+    {
+        // An empty setup holds nothing worth keeping.
+        if (strXML.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            getFieldRestriction().setXML("");
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        mstrUnreadableXML = strXML;
+        mstrUntouchedXML = getFieldRestriction().getXML();
+    }
 
     /**
      * Getter for the restriction panel
@@ -77,28 +138,35 @@
 
     /**
      * Populates the restriction panel from the variable setup XML in the
-     * supplied mapping, without notifying the change listener
+     * supplied mapping, without notifying the change listener. XML that cannot
+     * be read is kept for getData and a notice is shown.
      */
     @Override
     public void setData(Map<String, String> mapSetup)
     {
+        // A null map or missing key both load an empty string.
+        String strXML = mapSetup == null
+            ? null
+            : mapSetup.get("PitStopPreflight.profileAndActions.variableSetupXML");
+        if (strXML == null)
+        {
+            strXML = "";
+        }
         // The listener is muted while loading so populating the fields is not reported as a user
         // change; it is re-enabled after the catch, so an IOException does not leave it muted.
         getChangeListener().setEnabled(false);
+        mstrUnreadableXML = null;
+        mstrUntouchedXML = null;
         try
         {
-            // A null map or missing key both load an empty string.
-            getFieldRestriction().setXML(
-                mapSetup == null
-                    ? ""
-                    : mapSetup.get("PitStopPreflight.profileAndActions.variableSetupXML") != null
-                        ? mapSetup.get("PitStopPreflight.profileAndActions.variableSetupXML")
-                        : "");
+            getFieldRestriction().setXML(strXML);
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
+            keepUnreadable(strXML);
         }
+        getLabelUnreadable().setVisible(mstrUnreadableXML != null);
         getChangeListener().setEnabled(true);
     }
 }
